The invoke function of the clear-all item in the course search filter sheet does everything in one run: node setup, two spacing amounts, three separate reads of the same theme colours, remembering the click wrapper and drawing the button. The three items are hard to pick out, and any change to the button means working among the node calls. Please restructure it so that invoke reads as the ordered list of its items, and so that the button takes all its colours from a single theme read. Spacing, colours, label, icon and click behaviour must stay as they are, and so must the constructor.

What invoke produces is small: an element with a computed amount, the clear-all button, and an element with 4f. The function hides that. It opens the node with h0(693286680) and the calls after it, then computes marginStart, then builds the FilterButtonModel, reads colours, remembers a click wrapper, draws the button, and only then reaches the 4f element and the closing calls. Someone who wants to know what sits after the button has to read past all of its preparation first.

The colour part is the clearest waste. The sequence h0(1576339633), l(colorsLocal) cast to AppColors, u(false) stands there three times in a row, once each for textColors, backgroundColors and borderColors. All three read ThemeLocals.LocalColors from the same composer with nothing in between that provides another value. The three locals therefore hold the same palette, and the only real decision is which field goes where: primary for the text, onPrimary for the background and onPrimary for the border.

I want invoke to contain only the order of things: open the node, first spacing element, button, second spacing element, close the node. The rest moves into private functions of the same class. openNode takes the setup calls, clearAllButton the button, rememberClick the click wrapper, readPalette the theme read, and closeNode the two final calls. Each takes the already cast composerImpl, so the cast from composer still happens once, at the top of invoke.

I considered a single wrapper that takes the content as a lambda and does both the opening and the closing. It would make it impossible to forget the closing half. However, this class writes its composer calls out by hand, and a content lambda would add a layer to a node that has exactly one user. A plain pair of functions, with a comment on openNode saying that closeNode must follow the last item, fits the surrounding code better.

Sharing the helpers with the sibling that the header comment names, CourseSearchFilterButtonVisibility, is also tempting, because the header says both build their node the same way. I leave that alone. It would mean touching a second class and checking that the two really agree in every call, and that is a separate decision. Private functions here do not stand in the way of it later.

The order of composer calls is what I have to be careful about. The theme read and the click wrapper's group must both be finished before CourseSearchFilterButton starts. Kotlin evaluates arguments before the call, so passing rememberClick(composerImpl) as an argument completes its h0(1157296644) group first. The palette is read into a local before that, so the sequence remains model, colours, click wrapper, button. The closing calls, u(false) and n_2.s(composerImpl, true, false, false), still come directly after the 4f element.

One composer-level difference is intended: the group with key 1576339633 is opened and closed once per invoke instead of three times. Each of those groups holds nothing but the theme read and is balanced by its own u(false), so dropping two of them leaves no group open. The number of groups is the same on every pass, because the read is unconditional both before and after. I therefore expect no effect on what is remembered between passes.

The spacing does not change, and an example makes that easy to check. With a k2.d_2 in widthState whose b is 48, marginStart is 48 plus 1, so the first element gets 49, and the second gets 4f. With b at 0 the first element gets 1. The new invoke uses the same expression and the same trailing arguments, 0 for the first element and 6 for the second, so both inputs give the same amounts. The cast to k2.d_2 also still throws for any other stored type, though now after openNode has returned, which is the same point in the sequence as today.

For the colours, take a theme whose primary is a dark blue and whose onPrimary is white. Today textColor comes out dark blue from the first read, and backgroundColor and borderColor come out white from the second and third. Afterwards the one palette supplies dark blue, white and white in the same three argument positions. Since the arguments are positional and two of them are equal, a swap would be easy to miss in review, so I put a short comment above the call that gives their order.

The unchecked cast to () -> Unit moves from an argument to the return value of rememberClick. That keeps the suppression next to the only expression that needs it, and the comment that justifies the cast stays true where it stands. The header comment should also say how the class is divided, since invoke no longer holds the details it describes. The constructor parameters onClick, flags and widthState are not involved, so whoever creates this class probably needs no change at all.

A test should pin the visible result rather than the helper functions. It should compose the item with b at 48 and check for spacing of 49 before the button and 4 after it, then store another value in widthState and check that the first spacing follows. It should also check that the button has the all_clear label with primary text on onPrimary, and that a tap calls onClick once. Recomposing with a different onClick and tapping again should reach the new one, because the click wrapper is the part where a restructuring mistake would be least obvious.

@@ -6,6 +6,9 @@
  * built from a fresh FilterButtonModel holding the ic_circle_x drawable, 0 and the all_clear
  * string. It is drawn with primary text and onPrimary background and border colours, and its click
  * wrapper is kept across calls until onClick changes.
+ *
+ * invoke only lists the three items in order. Opening and closing the node, the button, its
+ * colours and its click wrapper each have a private function of their own.
  */
 package com.fenvilin.android.ui.course.search
 
@@ -32,6 +35,19 @@
     override fun invoke(animatedVisibilityScope: h_2, composer: g_2, flags: Int) {
         val density = e_2.a
         val composerImpl = composer as androidx.compose.runtime.d_2
+        openNode(composerImpl)
+        val modifier = j_2.c
+        // widthState must hold a k2.d_2 or the cast throws; a stored b of 48 gives an amount of
+        // 49.
+        val marginStart = (widthState.value as k2.d_2).b + 1
+        androidx.compose.foundation.layout.a_2.d(v_2.s(modifier, marginStart), composerImpl, 0)
+        clearAllButton(composerImpl)
+        androidx.compose.foundation.layout.a_2.d(v_2.s(modifier, 4f), composerImpl, 6)
+        closeNode(composerImpl)
+    }
+
+    /** Opens the node that holds the three items; closeNode must follow the last item. */
+    private fun openNode(composerImpl: androidx.compose.runtime.d_2) {
         composerImpl.h0(693286680)
         val modifier = j_2.c
         val measurePolicy = u_2.a(androidx.compose.foundation.layout.c_2.a, y0.a_2.k, composerImpl)
@@ -56,25 +72,21 @@
             f.f_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         f.f_2.x(0, materializeBlock, d1_2(composerImpl), composerImpl, 2058660585)
-        // widthState must hold a k2.d_2 or the cast throws; a stored b of 48 gives an amount of
-        // 49.
-        val marginStart = (widthState.value as k2.d_2).b + 1
-        androidx.compose.foundation.layout.a_2.d(v_2.s(modifier, marginStart), composerImpl, 0)
+    }
+
+    /** Draws the clear-all button with primary text on an onPrimary background and border. */
+    private fun clearAllButton(composerImpl: androidx.compose.runtime.d_2) {
         val icon = FilterButtonModel(R.drawable.ic_circle_x, 0, g9.a_2.h1(R.string.all_clear, composerImpl))
-        composerImpl.h0(1576339633)
-        val colorsLocal = ThemeLocals.LocalColors
-        val textColors = composerImpl.l(colorsLocal) as AppColors
-        composerImpl.u(false)
-        val textColor = textColors.primary
-        composerImpl.h0(1576339633)
-        val backgroundColors = composerImpl.l(colorsLocal) as AppColors
-        composerImpl.u(false)
-        val backgroundColor = backgroundColors.onPrimary
-        composerImpl.h0(1576339633)
-        val borderColors = composerImpl.l(colorsLocal) as AppColors
-        composerImpl.u(false)
-        val borderColor = borderColors.onPrimary
-        // Remembers the click wrapper until onClick changes
+        val palette = readPalette(composerImpl)
+        // The three colours are text, background and border, in that order.
+        CourseSearchFilterButton(
+            icon, palette.primary, palette.onPrimary, palette.onPrimary,
+            rememberClick(composerImpl), composerImpl, 0, 0
+        )
+    }
+
+    /** Remembers the click wrapper until onClick changes. */
+    private fun rememberClick(composerImpl: androidx.compose.runtime.d_2): () -> Unit {
         composerImpl.h0(1157296644)
         val changed = composerImpl.f(onClick)
         var remembered = composerImpl.K()
@@ -88,10 +100,19 @@
         // The cast holds for a freshly made SearchFilterSheetButtonClick, which is a
         // Function0<Unit>.
         @Suppress("UNCHECKED_CAST")
-        CourseSearchFilterButton(
-            icon, textColor, backgroundColor, borderColor, remembered as () -> Unit, composerImpl, 0, 0
-        )
-        androidx.compose.foundation.layout.a_2.d(v_2.s(modifier, 4f), composerImpl, 6)
+        return remembered as () -> Unit
+    }
+
+    /** Reads the theme colours once; every colour of the button comes from this read. */
+    private fun readPalette(composerImpl: androidx.compose.runtime.d_2): AppColors {
+        composerImpl.h0(1576339633)
+        val palette = composerImpl.l(ThemeLocals.LocalColors) as AppColors
+        composerImpl.u(false)
+        return palette
+    }
+
+    /** Closes the node opened by openNode. */
+    private fun closeNode(composerImpl: androidx.compose.runtime.d_2) {
         composerImpl.u(false)
         n_2.s(composerImpl, true, false, false)
     }
